The upload button can be pressed while the video is still being compressed, or after compression has failed. In the first case a half-written file would be posted. In the second case the request carries a missing or truncated video, and the upload failure then closes the screen. Upload should only go ahead once a complete compressed file exists, and the user should be told why otherwise.

Today `upLoad` checks only that the title and the description are not empty, and then starts `UploadThread`. That thread puts `new File(ss)` into the multipart body. The screen already tracks compression state in `temp`. It is 1 while the compressor runs and becomes 2 when `onExecSuccess` or `onExecFail` fires. The upload path never reads it. Nothing stops a tap on the upload button from posting `ss` while ffmpeg is still writing it. After `onExecFail`, ffmpeg may leave a partial output file at `ss`. That file looks like a real video to anything that only checks existence. When the binary fails to load, there is no file at all.

I want two guards in `upLoad`, placed after the existing title and description checks so that those messages keep their current order. The first guard refuses while `temp == 1` and tells the user the video is still being processed. The same test also covers the upload itself, because `onStart` sets `temp` back to 1. A second tap during a running upload is therefore ignored as well. The second guard refuses when the file at `ss` does not exist or has length 0, with a message that compression failed. To make that check reliable after a failed encode, `onExecFail` deletes whatever partial output ffmpeg left at `ss` before it sets `temp` to 2. A failed run then always leaves no file, and the existence check means "compression succeeded".

I could introduce a separate success flag, or a third value of `temp` for failure. But `back()` already treats every value other than 1 as "safe to delete and close". A new value would spread the meaning of `temp` across more callbacks. Deleting the failed output keeps `temp` as it is and makes the file on disk the single source of truth. `back()` deletes `ss` anyway, so removing it earlier on failure changes nothing there. `onLoadFail` needs no change, since no output is produced on that path.

Here are two examples. First, the user fills in a title and a description while the compressor is at 50 percent and `temp` is 1. Today an `UploadThread` starts and posts a partial file. With the guard, a toast says to wait and nothing is sent. Second, ffmpeg fails partway and leaves a short file at `ss`, with `temp` at 2. Today the tap uploads that broken file. With the change, `onExecFail` has already removed it, the existence check fails, and the user sees the compression failure message. The screen stays open instead of being closed by `onFailure`.

A test should pin down three things. An upload tap during compression starts no thread. After `onExecFail`, `ss` no longer exists and an upload tap shows the failure toast. After `onExecSuccess`, with a non-empty `ss`, the upload proceeds exactly as before, including the query parameters and body fields.

@@ -291,6 +291,13 @@
                     public void onExecFail(String reason)
                     {
                         makeText("压缩视频失败");
+                        // ffmpeg may leave a partial output behind when it fails; remove it so
+                        // upLoad never mistakes it for a finished compressed video.
+                        File failed = new File(ss);
+                        if (failed.exists())
+                        {
+                            failed.delete();
+                        }
                         temp = 2;
                         v_minelikedownload_rl.setVisibility(View.GONE);
                         v_minelikedownload_rl.setOnClickListener(new View.OnClickListener()
@@ -396,13 +403,21 @@
     protected void upLoad(View view)
     {
         // Title is checked before description; both getters trim, so whitespace-only input counts
-        // as empty.
+        // as empty. After that, the compressed file ss must be finished: nothing is sent while a
+        // compression or upload is running (temp is 1), or when compression left no usable file.
+        File compressed = new File(ss);
         if (TextUtils.isEmpty(getViedoTitle()))
         {
             makeText("请输入标题");
         } else if (TextUtils.isEmpty(getDescrib()))
         {
             makeText("请输入描述");
+        } else if (temp == 1)
+        {
+            makeText("视频正在处理，请稍候");
+        } else if (!compressed.exists() || compressed.length() == 0)
+        {
+            makeText("视频压缩失败，无法上传");
         } else
         {
             UploadThread mUploadThread = new UploadThread();
